The current-audio header always takes the room of its tallest variant. A row that is never shown still counts toward its size, and a title without a series name always gets three lines, so a short title leaves blank space that a caller cannot turn off. Callers need a way to ask for a header that is only as large as the row it shows, whether or not there is a series name. Titles may still wrap up to today's limits. Existing calls must compile unchanged and keep today's fixed-size layout, which stays the default.

The header puts three rows in a Box with TopStart alignment, and the Box takes the size of its largest child. The first row is a series row with titleType 2 that always goes through HiddenRowLayout, so it is measured and never placed. The other two rows depend on seriesName: one is placed and the other also gets HiddenRowLayout. This keeps the header from jumping in height when the track changes, which is a good default. The cost is that no caller can get a header that fits its content.

The extra room comes from three places. The first row adds the height of a series row with a two-line title. The unseen row of the other pair adds its own full size. The type row also asks the label for 3 as both maxLines and minLines, so even its visible form is three lines high for a one-word title. Dealing only with the hidden rows would leave that last part in place.

I add a reserveSpace parameter to showCurrentAudioHeader, with a default of true. It goes after changed, at the end of the list, so positional and named calls that exist today still compile and still get the reserved layout. The restart lambda has to pass it on as well. Otherwise a restarted header would fall back to the default and grow again on its own.

The type row needs a matching option, because its literal minLines 3 is what keeps a header without a series name tall. I give showAudioTypeRow a minLines parameter that defaults to 3, also after changed, and the header passes 3 or 1 depending on reserveSpace. maxLines stays at the literal 3, so a long title still wraps as far as it does now. The series row already has titleType for this purpose, and the visible series row already passes 1, so that function needs nothing.

The first row exists only to hold room, so when nothing is reserved I do not compose it at all. Its call goes inside a replace group that is always started and ended, with the condition inside the group. The second row calls the same function and therefore starts a restart group with the same key. Without the wrapper, switching reserveSpace at runtime could let the second row match the slots of the first. With it, the composer drops or inserts the first row's content within its own group.

For the other two rows I considered the same conditional call, but I prefer to keep both composed and change only the layout modifier. Swapping them on seriesName is already done by choosing a modifier, and keeping that approach means a track change does not discard a row's remembered click action. The unseen row gets a new CollapsedRowLayout, which ignores its measurable and reports 0 by 0 with nothing placed. The price is one composed row that nobody sees, which the header already pays today.

I also considered giving the unseen row a fixed zero height through a height modifier. That could still leave its width in the Box, and a long hidden text could then make the header wider than the visible row. Reporting zero in both directions avoids this. It also skips the text measurement, because the row is not measured at all.

The changed-bit masks need care, because a parameter without a slot can change while the function still skips. In showAudioTypeRow, seven slots are in use and the skip value is 599186. minLines takes the eighth slot at bits 22-24, so the values become 4793491 and 4793490. The slot is filled from composer.changed when the caller leaves it at 0, which is how the modifier slot above it already works. A caller that knows nothing of minLines therefore still gets a correct skip decision.

In the header, the existing skip test already covers bits 22-24, although the function never fills them itself. They belong to modifier, so I leave them alone and put reserveSpace at bits 25-27. The new compare value is 4793490 plus 33554432, which is 38347922. Suppose every other slot reads "same" and reserveSpace has just changed. Then dirty holds 4793490 plus 67108864, which is 71902354. Under the old mask 4793491 that reduces to 4793490, and the header would wrongly skip. Under 38347923 it still reduces to 4793490, but this no longer equals 38347922, so the body runs.

The slot then travels down to the children. The value passed as minLines depends only on reserveSpace, so the header can hand over that slot's state by shifting dirty right by 3 and masking with 29360128. A changed slot of 67108864 becomes 8388608, which is the type row's "changed" value for minLines. Inside the type row, a shift right by 15 with mask 896 turns 8388608 into 256, which lands in the label's minLines slot at bits 7-9. The constant 0x1B0 marked both literal 3s as static, so it has to shrink to 48, which covers maxLines alone.

Take a one-line title with seriesName null. Today the visible type row is three lines high, and the hidden series rows can only add to that. With reserveSpace false, the first row is absent, the second reports 0 by 0, and the type row asks for at least one line, so the header is one title line high. With reserveSpace left out, the same call measures the same three children with the same line limits as before.

Now take a one-line title with a series name. Today the first row reserves two title lines, so the header is one title line taller than the visible row needs. With reserveSpace false, only the visible series row contributes, with its titleType of 1. If the title wraps, that row grows and the header grows with it. The height then varies between tracks, which is what a caller accepts by turning the reservation off.

The two stored actions for the first row stay outside the condition. They are built once and remembered in their own groups, so the only cost is two small objects when the row is absent, and moving them would enlarge the conditional group for little gain. The comments that describe the sizes and slots also need to follow, namely the overview, both function descriptions and the slot notes, because several of them state the reserved layout as the only one.

A test should compose the header with a short title in four cases: with and without a series name, each with reserveSpace true and false. With true, the height should match a call that omits the argument. With false, it should equal the height of the visible row measured alone. One more case should switch reserveSpace on a live header in both directions while everything else stays the same, since that is what would expose a wrong mask or a mismatched group. A long title without a series name should still reach three lines in both modes.

@@ -5,7 +5,9 @@
  * showAudioTypeRow once. Each row passes the title through showAudioTypeLabel, which can put an
  * inline type tag in front of the text. Rows given HiddenRowLayout are measured but not placed, so
  * they only add to the Box's size, and whether seriesName is null decides which of the last two
- * rows shows. Every function packs three bits per parameter into an Int, passes remapped bits to
+ * rows shows. A header that reserves no space leaves the first row out and gives the unseen one of
+ * the last two CollapsedRowLayout, which adds no size.
+ * Every function packs three bits per parameter into an Int, passes remapped bits to
  * its children and re-registers itself with changed or 1, so a restart always runs its body.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -437,8 +439,9 @@
 }
 
 /**
- * A single-label variant with no series line: the title label gets maxLines 3 and minLines 3. The
- * click is added to the caller's modifier instead of a fresh one.
+ * A single-label variant with no series line: the title label gets maxLines 3 and the given
+ * minLines, which is 3 unless the caller asks for less. The click is added to the caller's modifier
+ * instead of a fresh one.
  */
 fun showAudioTypeRow(
     color: Long,
@@ -450,6 +453,7 @@
     modifier: Modifier,
     composer: Composer,
     changed: Int,
+    minLines: Int = 3,
 ) {
     var dirty = changed
     composer.startRestartGroup(820953462)
@@ -474,8 +478,12 @@
     if ((changed and 1572864) == 0) {
         dirty = dirty or if (composer.changed(modifier)) 1048576 else 524288
     }
-    // There are seven slots here, and 2·(8^7 − 1)/7 = 599186 means all seven report "same".
-    if (((599187 and dirty) != 599186) || !composer.skipping) {
+    // minLines follows changed in the parameter list, but its state is slot 7 at bits 22-24.
+    if ((changed and 12582912) == 0) {
+        dirty = dirty or if (composer.changed(minLines)) 8388608 else 4194304
+    }
+    // There are eight slots here, and 2·(8^8 − 1)/7 = 4793490 means all eight report "same".
+    if (((4793491 and dirty) != 4793490) || !composer.skipping) {
         val clickKey = AnimatedOverlayKt.resolveKeyText(
             TitleClickLabel.instance,
             composer
@@ -497,13 +505,13 @@
             onClick = clickAction::invoke
         )
 
-        // 0x1B0 is 48 + 384, which marks both literal 3s (maxLines and minLines) as static. The
-        // other slots move up two places as in showAudioSeriesRow, and the modifier slot is left
-        // for the label to check.
+        // 48 marks the literal maxLines 3 as static, and minLines moves from bits 22-24 down to
+        // bits 7-9 (shr 15). The other slots move up two places as in showAudioSeriesRow, and the
+        // modifier slot is left for the label to check.
         showAudioTypeLabel(
             color,
             3,
-            3,
+            minLines,
             tagPrimary,
             tagSecondary,
             title,
@@ -511,7 +519,8 @@
             clickModifier,
             composer,
             ((dirty shr 0) and 14) or
-                    0x1B0 or
+                    48 or
+                    ((dirty shr 15) and 896) or
                     ((dirty shl 6) and 7168) or
                     ((dirty shl 6) and 57344) or
                     ((dirty shl 6) and 458752) or
@@ -532,7 +541,8 @@
                 onClick,
                 modifier,
                 restartComposer,
-                changed or 1
+                changed or 1,
+                minLines
             )
         }
     }
@@ -543,6 +553,10 @@
  * as its title minLines. The second is a series row shown when seriesName is non-null, and the
  * third is a type row shown when it is null. The Box takes the size of its largest child, hidden
  * ones included, so the header is never smaller than the hidden row.
+ *
+ * That is the layout while reserveSpace is true. With false the first row is left out, the unseen
+ * one of the other two takes no room and the type row's title gets minLines 1, so the header is
+ * only as large as the row it shows.
  */
 fun showCurrentAudioHeader(
     title: String,
@@ -555,13 +569,15 @@
     modifier: Modifier,
     composer: Composer,
     changed: Int,
+    reserveSpace: Boolean = true,
 ) {
     var dirty = changed
     composer.startRestartGroup(783541807)
     // Unlike the rows, this function compares every parameter with the composer whatever the
     // caller's bits say, and modifier is not compared here. The slots are: title bits 1-3,
-    // seriesName 4-6, audioType 7-9, tagPrimary 10-12, tagSecondary 13-15, onTitleClick 16-18 and
-    // onSeriesNameClick 19-21.
+    // seriesName 4-6, audioType 7-9, tagPrimary 10-12, tagSecondary 13-15, onTitleClick 16-18,
+    // onSeriesNameClick 19-21 and reserveSpace 25-27. Bits 22-24 are modifier's, and only the
+    // caller fills them.
     dirty = dirty or if (composer.changed(title)) 4 else 2
     dirty = dirty or if (composer.changed(seriesName)) 32 else 16
     dirty = dirty or if (composer.changed(audioType)) 256 else 128
@@ -569,7 +585,9 @@
     dirty = dirty or if (composer.changed(tagSecondary)) 16384 else 8192
     dirty = dirty or if (composer.changedInstance(onTitleClick)) 131072 else 65536
     dirty = dirty or if (composer.changedInstance(onSeriesNameClick)) 1048576 else 524288
-    if (((dirty and 4793491) != 4793490) || !composer.skipping) {
+    dirty = dirty or if (composer.changed(reserveSpace)) 67108864 else 33554432
+    // Nine slots that all report "same" give 4793490 + 33554432 = 38347922.
+    if (((dirty and 38347923) != 38347922) || !composer.skipping) {
         val theme = composer.consume(CurrentAudio) as CurrentAudioTheme
         val colors = theme.colors
         // Uses the Box policy with TopStart alignment and without passing min constraints down, so
@@ -621,39 +639,52 @@
         } as ClickAction
         composer.end(false)
 
-        // The first row's size counts toward the Box, but the row itself is never placed on
-        // screen.
-        val pulsingBarModifier = Modifier.layout(HiddenRowLayout)
-
-        // In the changed word, 114819072 is 6 in slots 6, 7 and 8 (1572864 + 12582912 +
-        // 100663296). This marks the literal titleType 2 and both stored actions as static.
-        // Color's slot stays 0, so the row compares the theme color itself.
-        showAudioSeriesRow(
-            color = colors.foreground,
-            tagPrimary = tagPrimary,
-            tagSecondary = tagSecondary,
-            title = title,
-            audioType = audioType,
-            seriesName = seriesName,
-            titleType = 2,
-            onTitleClick = titleClickAction,
-            onSeriesClick = seriesClickAction,
-            modifier = pulsingBarModifier,
-            composer = composer,
-            changed = ((dirty shr 6) and 112) or
-                    114819072 or
-                    ((dirty shr 6) and 896) or
-                    ((dirty shl 9) and 7168) or
-                    ((dirty shl 6) and 57344) or
-                    ((dirty shl 12) and 458752)
-        )
-
-        // With a series name this row is shown. Without one it is hidden but still counts toward
-        // the Box size, and the type row below takes its place on screen.
+        // The first row only holds room, so it is composed only when space is reserved. It sits in
+        // its own replace group because the second row starts a group with the same key, and
+        // switching reserveSpace must not let one take over the other's slots.
+        composer.startReplaceGroup(-576567846)
+        if (reserveSpace) {
+            // The first row's size counts toward the Box, but the row itself is never placed on
+            // screen.
+            val pulsingBarModifier = Modifier.layout(HiddenRowLayout)
+
+            // In the changed word, 114819072 is 6 in slots 6, 7 and 8 (1572864 + 12582912 +
+            // 100663296). This marks the literal titleType 2 and both stored actions as static.
+            // Color's slot stays 0, so the row compares the theme color itself.
+            showAudioSeriesRow(
+                color = colors.foreground,
+                tagPrimary = tagPrimary,
+                tagSecondary = tagSecondary,
+                title = title,
+                audioType = audioType,
+                seriesName = seriesName,
+                titleType = 2,
+                onTitleClick = titleClickAction,
+                onSeriesClick = seriesClickAction,
+                modifier = pulsingBarModifier,
+                composer = composer,
+                changed = ((dirty shr 6) and 112) or
+                        114819072 or
+                        ((dirty shr 6) and 896) or
+                        ((dirty shl 9) and 7168) or
+                        ((dirty shl 6) and 57344) or
+                        ((dirty shl 12) and 458752)
+            )
+        }
+        composer.end(false)
+
+        // Goes to whichever of the next two rows is not shown. That row counts toward the Box size
+        // only when space is reserved.
+        val unseenRowModifier = Modifier.layout(
+            if (reserveSpace) HiddenRowLayout else CollapsedRowLayout
+        )
+
+        // With a series name this row is shown. Without one it is unseen, and the type row below
+        // takes its place on screen.
         val seriesClickModifier = if (seriesName != null) {
             Modifier
         } else {
-            Modifier.layout(HiddenRowLayout)
+            unseenRowModifier
         }
 
         // Uses the same mapping as the first row, but only titleType 1 is marked static (1572864).
@@ -686,12 +717,13 @@
         val audioTypeClickModifier = if (seriesName == null) {
             Modifier
         } else {
-            Modifier.layout(HiddenRowLayout)
+            unseenRowModifier
         }
 
         // Header slots 3-4 (tagPrimary, tagSecondary) drop two places to row slots 1-2 (shr 6,
         // mask 1008). Title and audioType move as they do for the series rows. onTitleClick's slot
         // 5 stays where it is (dirty and 458752), since onClick is slot 5 in showAudioTypeRow too.
+        // minLines depends only on reserveSpace, so that slot moves from 8 to 7 (shr 3).
         showAudioTypeRow(
             color = colors.foreground,
             tagPrimary = tagPrimary,
@@ -704,7 +736,9 @@
             changed = ((dirty shr 6) and 1008) or
                     ((dirty shl 9) and 7168) or
                     ((dirty shl 6) and 57344) or
-                    (dirty and 458752)
+                    (dirty and 458752) or
+                    ((dirty shr 3) and 29360128),
+            minLines = if (reserveSpace) 3 else 1
         )
 
         composer.end(true)
@@ -726,10 +760,17 @@
                 onSeriesNameClick,
                 modifier,
                 restartComposer,
-                changed or 1
+                changed or 1,
+                reserveSpace
             )
         }
     }
+}
+
+// Stands in for HiddenRowLayout when the header reserves no space: the row is neither measured nor
+// placed and reports no size, so it adds nothing to the Box.
+private val CollapsedRowLayout: MeasureScope.(Measurable, Constraints) -> MeasureResult = { _, _ ->
+    layout(0, 0) {}
 }
 
 
